A slot's trim only shows when both a pattern and a material are configured for it. If a player sets only a material, or only a pattern, nothing changes, even when the worn piece already has a real trim that could supply the missing half. Recolouring an existing trim, or swapping its pattern while keeping its colour, should work. Configuring both halves must behave as it does today. Pieces that end up with exactly their own trim should be left alone.

Today the injection reads the slot from the field_54196 entry and looks up `patternOpt` and `materialOpt` in `TrimSettings`. It builds a new `class_8053` only when both optionals are non-null and present. If either half is missing, the method falls through and `cir` keeps the original components. So a material-only or pattern-only setting has no visible effect, even though the returned components may already hold a real trim under `class_9334.field_49607`. That trim has exactly the half the configuration leaves out.

What I want is to fill each half independently. The configured value comes first. If there is none, the matching half of the item's own trim is used, read with `original.method_58694(class_9334.field_49607)`, the same lookup the file already does for field_54196. I keep this as two small private static helpers next to the injection, one for the pattern and one for the material. That way the injection reads as: resolve both halves, bail out if either is still missing, build the trim. Each helper keeps the existing `!= null && isPresent()` test on the optional, so a map with no entry for the slot still counts as "not configured". The own-trim halves are read through the record accessors of `class_8053`. Its constructor takes the material first and the pattern second, so `comp_3179()` gives the material and `comp_3180()` gives the pattern. That ordering still has to be confirmed against the mappings in use.

I considered making "use the item's trim as fallback" a separate toggle in `TrimSettings`. That file lives elsewhere and would need a new setting persisted alongside the others, which is more than this change should touch. The fallback only ever applies when the user has left a half empty. Today that case does nothing at all, so no existing configuration changes meaning.

Once fallbacks exist, the resolved trim can coincide with what the item already carries, for example when the configured material equals the item's own material and the pattern falls back. Rebuilding the component map just to put back an equal value is pointless, so I compare the new `class_8053` with the item's own trim and return early when they are equal. The value seen by callers is the same either way, because the copy would have held an equal entry.

Two examples. A chestplate carries a trim with an iron material and a coast pattern, and the CHEST slot has only a gold material configured. Currently `patternOpt` is empty, the condition fails, and the original components show iron coast. With the new logic, the pattern falls back to coast, the material is gold, the two trims differ, and the copy carries gold coast. Second case: the same slot configuration on a chestplate with no trim at all. Both before and after, the original is returned unchanged, because the pattern resolves to null. When both halves are configured, the helpers return the configured values and the result is the same copy as before, except when it equals the item's own trim.

Tests should pin these cases. Material only with a trimmed item uses the item's pattern, and pattern only with a trimmed item uses the item's material. A half-configured slot on an untrimmed item is a pass-through. A fully configured slot overrides whatever the item has. A resolved trim equal to the item's own trim returns the original map instance. The header comment has to be rewritten, because it currently says the copy is built only when both the pattern and the material for the slot are present.

@@ -1,8 +1,10 @@
 /*
  * Replaces the value returned by class_1799.method_57353 with a copy that carries the trim
  * configured for the item's slot. The slot comes from the field_54196 entry of the returned
- * components. The copy is built only when enabled is on, renderingOthers is off, and both the
- * pattern and material for that slot are present. Otherwise the original value is returned
+ * components. The copy is built only when enabled is on and renderingOthers is off. A slot may
+ * configure a pattern, a material, or both; a half that is not configured is taken from the trim
+ * the item already carries in field_49607. When neither the configuration nor the item supplies
+ * both halves, or the resulting trim equals the item's own trim, the original value is returned
  * unchanged.
  */
 package BraviRix.armortrimvisual1_21_11.mixin;
@@ -29,6 +31,18 @@
 @Mixin(class_1799.class)
 public class ArmorRenderMixin {
 
+    // The configured pattern wins; otherwise the pattern of the item's own trim, if it has one.
+    private static class_6880<class_8056> resolvePattern(Optional<class_6880<class_8056>> configured, class_8053 ownTrim) {
+        if (configured != null && configured.isPresent()) return configured.get();
+        return ownTrim != null ? ownTrim.comp_3180() : null;
+    }
+
+    // The configured material wins; otherwise the material of the item's own trim, if it has one.
+    private static class_6880<class_8054> resolveMaterial(Optional<class_6880<class_8054>> configured, class_8053 ownTrim) {
+        if (configured != null && configured.isPresent()) return configured.get();
+        return ownTrim != null ? ownTrim.comp_3179() : null;
+    }
+
     @Inject(method = "method_57353", at = @At("RETURN"), cancellable = true)
     private void onGetComponents(CallbackInfoReturnable<class_9323> cir) {
         if (!TrimSettings.enabled || TrimSettings.renderingOthers) return;
@@ -42,15 +56,22 @@
         class_1304 slot = equippable.comp_3174();
         Optional<class_6880<class_8056>> patternOpt = TrimSettings.patterns.get(slot);
         Optional<class_6880<class_8054>> materialOpt = TrimSettings.materials.get(slot);
+        class_8053 ownTrim = original.method_58694(class_9334.field_49607);
 
-        // Return a copy of the components with the configured trim for this slot
-        if (patternOpt != null && patternOpt.isPresent() && materialOpt != null && materialOpt.isPresent()) {
-            class_8053 visualTrim = new class_8053(materialOpt.get(), patternOpt.get());
-            // The builder starts from every original entry, then field_49607 is set to the new
-            // class_8053 on top of them, so the original component set itself is not modified.
-            class_9323.class_9324 builder = class_9323.method_57827().method_57839(original);
-            builder.method_57840(class_9334.field_49607, visualTrim);
-            cir.setReturnValue(builder.method_57838());
-        }
+        class_6880<class_8056> pattern = resolvePattern(patternOpt, ownTrim);
+        class_6880<class_8054> material = resolveMaterial(materialOpt, ownTrim);
+        // Without both halves there is no trim to draw, so the original value passes through.
+        if (pattern == null || material == null) return;
+
+        class_8053 visualTrim = new class_8053(material, pattern);
+        // The item already shows exactly this trim, so there is nothing to replace.
+        if (visualTrim.equals(ownTrim)) return;
+
+        // Return a copy of the components with the resolved trim for this slot.
+        // The builder starts from every original entry, then field_49607 is set to the new
+        // class_8053 on top of them, so the original component set itself is not modified.
+        class_9323.class_9324 builder = class_9323.method_57827().method_57839(original);
+        builder.method_57840(class_9334.field_49607, visualTrim);
+        cir.setReturnValue(builder.method_57838());
     }
 }
